When an uploaded file cannot be read during a task-flow import, the user is never told. If the only file fails, the list page still shows a green success message saying 0 imported and 0 ignored. If one of several fails, the totals simply leave it out. The import result should make clear that files failed and how many, while imports without failures keep today's messages.

The import keeps two running totals, successCount and ingoreCount, and adds each file's result to them. An IOException for a file is caught inside the loop, logged, and then forgotten: neither total changes and nothing records that the file was skipped. The notification afterwards looks only at whether ingoreCount is above zero. A failed file is therefore indistinguishable from a file that contributed nothing, and the only trace is in the server log, which the person importing is unlikely to read.

With a single file whose read throws, both totals stay at 0, the ignored check is false, and the user gets a success notification reading 成功导入0条，忽略0条. With two files, where the first fails and the second returns a successCount of 3 and an ingoreCount of 1, the user gets a tip reading 成功导入3条，忽略1条, with no hint that half the upload is missing. I want the first case to become an error notification reading 成功导入0条，忽略0条，1个文件处理失败, and the second an error reading 成功导入3条，忽略1条，1个文件处理失败.

The simplest sound way is a third counter, failedFileCount, raised in the catch and checked first when the result is shown. Rethrowing the exception instead would also make the failure loud, but it would give up the deliberate choice to carry on with the next file, and it would probably undo flows already imported from the other files, since the surrounding callback appears to run the import as one unit. Folding failures into ingoreCount is no better: that number counts flows, not files, so the sentence would become wrong. Keeping files as a separate unit with their own wording avoids both problems.

Failure has to win over the ignored check, because a mixed result should not be softened to a tip. I reuse the existing totals sentence as the first part of the failure text, so the user still sees what did get through. That also lets me build the sentence once, where both branches currently load the same resource string separately. The new text gets its own resource key, GaiProcessListPlugin_2, with the Chinese default in the code; I still have to check that the key is free in the resource files and add translations there. I word it as failed processing rather than failed reading, because the catch surrounds the import call as well as the read.

The list refresh after the notification stays where it is, so flows from the good files appear even when another file failed. A test should pin four outcomes: one unreadable file gives an error and no success message; a failing file followed by a good one still imports the good one and reports both facts; a clean import with 5 and 0 still shows the success text; and 5 with 1 ignored still shows the tip, both with unchanged wording.

@@ -337,6 +337,8 @@
         log.info("importType:{} userName:{}", importType, RequestContext.get().getUserName());
         int successCount = 0;
         int ingoreCount = 0;
+        // 处理失败的文件数
+        int failedFileCount = 0;
         // 导入时指定的组织
         long createOrg = RequestContext.get().getOrgId();
         String createOrgCache = getView().getPageCache().get("createOrg");
@@ -362,8 +364,10 @@
                     successCount += importResultMap.getOrDefault("successCount", 0);
                     ingoreCount += importResultMap.getOrDefault("ingoreCount", 0);
                 } catch (IOException e) {
-                    // A read failure is only logged; the loop moves on to the next file and that
-                    // file adds nothing to either count.
+                    // The loop moves on to the next file. The failed file adds nothing to the
+                    // success and ignored counts, so it is counted separately for the final
+                    // notification.
+                    failedFileCount++;
                     log.error("上传文件失败:{}", e.getMessage(), e);
                 } finally {
                     // The stream is closed in finally, so each file's stream is released whether
@@ -371,14 +375,20 @@
                     IOUtils.closeQuietly(inputStream);
                 }
             }
-            // Any ignored row turns the result into a tip rather than a success notification. Both
-            // use the same two-placeholder text, so 5 and 1 fill it as 5 imported and 1 ignored.
-            if (ingoreCount > 0) {
-                String message = ResManager.loadKDString("成功导入%s条，忽略%s条", "GaiProcessListPlugin_1", "ai-gai-plugin");
-                getView().showTipNotification(String.format(message, successCount, ingoreCount));
+            // Every outcome starts from the same two-placeholder text, so 5 and 1 fill it as 5
+            // imported and 1 ignored.
+            String message = ResManager.loadKDString("成功导入%s条，忽略%s条", "GaiProcessListPlugin_1", "ai-gai-plugin");
+            String importResult = String.format(message, successCount, ingoreCount);
+            // Any failed file turns the result into an error that also gives the number of failed
+            // files. Otherwise any ignored row turns it into a tip rather than a success
+            // notification.
+            if (failedFileCount > 0) {
+                String failedMessage = ResManager.loadKDString("%s，%s个文件处理失败", "GaiProcessListPlugin_2", "ai-gai-plugin");
+                getView().showErrorNotification(String.format(failedMessage, importResult, failedFileCount));
+            } else if (ingoreCount > 0) {
+                getView().showTipNotification(importResult);
             } else {
-                String message = ResManager.loadKDString("成功导入%s条，忽略%s条", "GaiProcessListPlugin_1", "ai-gai-plugin");
-                getView().showSuccessNotification(String.format(message, successCount, ingoreCount));
+                getView().showSuccessNotification(importResult);
             }
             // Refreshes the list so the imported flows appear.
             getView().invokeOperation("refresh");
